When sending a map snapshot goes wrong before the upload, the log says nothing useful. A chat with no stored snapshot fails with a bare null pointer exception, and a failed JPEG encoding goes entirely unnoticed. Make both cases recognisable in the log, and record the snapshot's dimensions and encoded size. What is sent or thrown must not change, and no personal data may be logged.

The snapshot code has two weak points before the upload. It reads `viewModel.mapBitmap!!`, and the comment there already admits that this throws when no snapshot has been stored yet. The resulting NullPointerException carries no explanation of what was missing. The code then calls `bitmap1.compress` and discards the Boolean it returns. On Android, `compress` can report an encoding failure through that result alone, so a failed encoding runs straight on to `outputStream1.toByteArray()` and whatever bytes happen to be there.

I want to add diagnostics without altering the outcome. For the missing snapshot, I read `mapBitmap` once into a local, log an error if it is null, and then apply `!!` to that local. Using `checkNotNull` with a message would be shorter, but it would throw IllegalStateException instead of NullPointerException, and a handler further up may depend on the type. For the encoding, I keep the result of `compress` and log a warning when it is false. Stopping at that point is tempting, but it would change what the user and the upload callback experience, which is a separate decision. The warning therefore says that the bytes are uploaded anyway.

Take a chat with no stored bitmap. Today the `!!` throws and the log holds only whatever is printed for the exception itself. With the new code, an error under the `MapSnapshotUploader` tag says that no map snapshot is stored for this chat, and then the same exception type follows. Now take an 800 by 600 bitmap for which `compress` returns false after writing nothing. Today `bytes` is an empty array and nothing is logged. With the new code `bytes` is still empty, but a warning names 800x600 and 0 bytes. If the same bitmap encodes successfully to 50000 bytes, a debug line gives 800x600 and 50000, which helps when an upload is slow or unexpectedly large.

The log must not become a privacy problem. The messages contain only the dimensions and the byte count. I leave out the location, and also the object key that is built next, because the key is probably derived from user details. The dimensions are read after `compress` has returned, so a bitmap that makes `compress` throw still fails at the same call as before. The JPEG format and the quality of 100 stay as they are. The constructor is untouched, so the `SendLocation` alias and the location screen, which passes 0 as the last argument, keep compiling.

A test should pin down three cases. A null bitmap must give one error entry and still throw NullPointerException. A `compress` result of false must give a warning while the same bytes are still handed on. A successful encoding must give the debug entry and no warning. Plain JVM tests need a working stand-in for `android.util.Log`, so I have to check how the project's test setup handles Android classes.

@@ -9,6 +9,7 @@
 package com.jallania.jallania.contact
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.navigation.e0_2
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.jallania.jallania.account.CaptureInvoker
@@ -24,6 +25,8 @@
 // The chat's map snapshot and its send callback as ChatViewModel and ShareActionLambda name them.
 private val ChatViewModel.mapBitmap get() = bitmap
 private typealias SendMessageCallback = ShareActionLambda
+
+private const val TAG = "MapSnapshotUploader"
 
 class MapSnapshotUploader(
     val viewModel: ChatViewModel,
@@ -53,15 +56,32 @@
                 val outputStream1 = ByteArrayOutputStream()
 
 
-                // The !! throws when no snapshot has been stored yet.
-                val bitmap1 = viewModel.mapBitmap!!
+                // The !! throws when no snapshot has been stored yet, so log the cause first.
+                val storedBitmap = viewModel.mapBitmap
+                if (storedBitmap == null) {
+                    Log.e(TAG, "No map snapshot stored for this chat, nothing to upload")
+                }
+                val bitmap1 = storedBitmap!!
 
                 // Quality 100 is JPEG's highest setting, trading file size for the least loss.
-                bitmap1.compress(
+                val encoded = bitmap1.compress(
                     Bitmap.CompressFormat.JPEG,
                     100, outputStream1
                 )
                 val bytes = outputStream1.toByteArray()
+
+                // Log sizes only: the location and the object key stay out of the log.
+                val dimensions = "${bitmap1.width}x${bitmap1.height}"
+                if (encoded) {
+                    Log.d(TAG, "Encoded $dimensions map snapshot, ${bytes.size} JPEG bytes to upload")
+                } else {
+                    // A false result does not stop the upload, so leave a trace of it here.
+                    Log.w(
+                        TAG,
+                        "JPEG encoding of $dimensions map snapshot failed, " +
+                            "${bytes.size} bytes written; uploading them anyway"
+                    )
+                }
 
                 // This name is both the object key of the request and a separate argument to
                 // CaptureInvoker.
